When a user logs out and leaves a room empty, the server drops the room and takes its number back, but tells nobody. A dropped connection or an ordinary quit that empties a room does announce its end to everyone online. After a logout, other players can therefore keep seeing a room that no longer exists, and its number may soon belong to a different one. Logout should announce each emptied room with the same room-ended message the other two paths send. However a room empties on these three paths, it should be announced once and its number given back once.

There are three ways for a member's departure to empty a room here: quitRoomProcess, breakLineProcess and logoutProcess. The first two build a response of type 31, put the room number in endRoomNumber and send it to everyone. logoutProcess only calls rooms.remove and roomNumberManager.release. The comment in breakLineProcess even states the difference, saying that unlike logoutProcess it announces each emptied room.

I read that as a gap and not as a deliberate choice. A type 18 response tells the others who logged out, but it says nothing about rooms. A client could in principle work out that a room has lost its last member, but breakLineProcess announces its rooms although it also names the departed user, which suggests clients are expected to be told. How the client treats type 18 still has to be checked; at worst the new message repeats something it has already inferred.

The released number makes the silence worse. Suppose a user sits alone in idle room 7 and logs out. At present the third loop of logoutProcess calls goOut, finds no members, removes the room and releases 7. The only broadcast is the type 18 one. If a room created later is given number 7, a client still holding the old entry has two rooms under one number. With the change, the same logout also sends type 31 with endRoomNumber 7 before the number becomes available again.

The cause is that closing a room is written out separately in every place that can do it. logoutProcess alone does it four times: once for each of the inGame, seeGame and idleGame lists, and once more for the rooms gathered in sameRoom4. Pasting the announcement into all four would fix the symptom and leave six copies of the closing steps, with the same chance of drifting apart again.

So I want one private method, closeEmptiedRoom, that takes the room out of the shared list, sends type 31 and releases the number. All three departure paths call it. Its name says when it applies: the caller still checks members.size() and decides that the room is empty, and the method does not repeat that check.

Inside it, the result of rooms.remove decides whether anything else happens. If the room is no longer in the list, the method returns at once. This matters more than it first appears, because the present code calls release without looking at that result. A number released for a room that is already gone might by then belong to a live room, and an announcement for it would make clients drop the wrong one.

The three list loops in logoutProcess can run into that case. Each copies its list only when its turn comes, so a room present in two lists is handled twice. Take room 7 again, held by both inGame and seeGame, with the departing user as its only member. Today the first loop removes it and releases 7, then the second loop finds it still empty, removes nothing and releases 7 a second time. goProcess.giveUp runs between those copies and probably changes a room's state, so a room moving from one list to another in the middle of a logout is not far-fetched.

I therefore gather the three lists into a single copy before anything is forfeited or left. inGame goes in first, then seeGame, then idleGame, and a room from the later two is taken only if the copy does not already hold it. That keeps the order in which rooms are visited today, and the loop body with its giveUp and goOut calls serves all of them. In the example above, room 7 is visited once, announced once and released once.

I considered folding the last pass over rooms into that copy as well, since it catches memberships that the three lists do not hold. I prefer to leave it as a pass of its own. It asks each room about membership after the listed rooms have been left, which makes it a useful safety net, and it already collects emptied rooms in sameRoom4 instead of removing them while it iterates. Only the closing at its end needs to change.

That collecting has to stay, both there and in breakLineProcess. closeEmptiedRoom modifies rooms, so calling it from inside a for-each over rooms would risk a ConcurrentModificationException. The first loop of logoutProcess is different: it walks over the local copy, so it can close a room straight away.

The order inside the new method deserves a decision, because the existing paths disagree. quitRoomProcess announces first and then removes and releases, while breakLineProcess removes and releases before announcing. I remove first, because the result of that call guards the rest, then announce, then release. The end of the old room is thus queued before its number can be handed out again. For a client nothing differs on the quit and dropped-connection paths: the message has the same type and carries the same number.

The leaving client should not need the new message. logoutProcess takes the adapter out of onLine before its type 18 broadcast, and its comment says the broadcast skips the leaving user for that reason. The room announcements go through the same sendToEveryUser, so they should skip that user too. The final type 4 and type 124 responses still go out after the rooms have been dealt with. ClientAdapterManager calls logoutProcess and breakLineProcess with just the adapter, and neither signature changes.

In quitRoomProcess the room comes from a search of rooms by the requested number, so the removal should succeed and the room's own roomNumber should equal quitRoomNumber. That lets the shared method read the number from the room and need no second parameter. The comments have to follow as well: the one in breakLineProcess that contrasts it with logoutProcess becomes false, and the description of logoutProcess should mention the announcement.

A test should log out a user who is alone in an idle room and check that another online user receives the type 18 response and then exactly one type 31 response with that room's number. The same check belongs on a room found only by the last pass, and a room that still has a member must produce no type 31 and remain in rooms. I would also place one room in both inGame and seeGame and assert a single release. Finally, a quit and a dropped connection that each empty a room should still give one announcement apiece, which pins down the two paths that already behave properly.

@@ -251,9 +251,26 @@
     }
 
     /**
+     * Takes an emptied room out of rooms, announces its end to everyone as type 31 and gives its
+     * number back to roomNumberManager for reuse. A room that is no longer in rooms is skipped, so
+     * its end is announced and its number released only once.
+     */
+    private void closeEmptiedRoom(GoRoom room)
+    {
+        if (!rooms.remove(room))
+            return;
+        ServerResponse res = new ServerResponse();
+        res.type = 31;
+        res.endRoomNumber  = room.roomNumber;
+        sendToEveryUser(res);
+        roomNumberManager.release(room.roomNumber);
+    }
+
+    /**
      * Closes the login record and credits session time while the adapter is still intact, then
      * removes it from onLine. The type-18 broadcast that follows therefore skips the leaving user.
-     * After that the user leaves every room they are in.
+     * After that the user leaves every room they are in, and each room this empties is closed and
+     * announced as type 31.
      */
     void logoutProcess(ClientAdapter adapter)
     {
@@ -265,11 +282,21 @@
         res.type = 18;
         res.logoutUserName  = adapter.info.userName;
         sendToEveryUser(res);
-        // Loops over a copy of inGame so that giveUp and goOut can run without the loop depending
-        // on that list staying the same.
+        // Copies the three room lists into one, taking a room held by two lists only once, so that
+        // giveUp and goOut can run without the loop depending on those lists staying the same.
         Vector<GoRoom> sameRoom = new Vector<GoRoom>();
         for (GoRoom r:adapter.tmpInfo.go.inGame)
             sameRoom.add(r);
+        for (GoRoom r:adapter.tmpInfo.go.seeGame)
+        {
+            if (!sameRoom.contains(r))
+                sameRoom.add(r);
+        }
+        for (GoRoom r:adapter.tmpInfo.go.idleGame)
+        {
+            if (!sameRoom.contains(r))
+                sameRoom.add(r);
+        }
         for (GoRoom r:sameRoom)
         {
             // A runner in a game still being played forfeits through goProcess.giveUp before
@@ -280,49 +307,9 @@
                     goProcess.giveUp(adapter,r);
             }
             r.goOut(adapter);
-            // An emptied room is dropped from rooms and its number goes back to roomNumberManager
-            // for reuse.
+            // This loop walks over the copy, so an emptied room can be closed right here.
             if (r.members.size()<=0)
-            {
-                rooms.remove(r);
-                roomNumberManager.release(r.roomNumber);
-            }
-        }
-
-        Vector<GoRoom> sameRoom2 = new Vector<GoRoom>();
-        for (GoRoom r:adapter.tmpInfo.go.seeGame)
-            sameRoom2.add(r);
-        for (GoRoom r:sameRoom2)
-        {
-            if (r.isRunner(adapter.info.userName))
-            {
-                if (r.isPlaying())
-                    goProcess.giveUp(adapter,r);
-            }
-            r.goOut(adapter);
-            if (r.members.size()<=0)
-            {
-                rooms.remove(r);
-                roomNumberManager.release(r.roomNumber);
-            }
-        }
-
-        Vector<GoRoom> sameRoom3 = new Vector<GoRoom>();
-        for (GoRoom r:adapter.tmpInfo.go.idleGame)
-            sameRoom3.add(r);
-        for (GoRoom r:sameRoom3)
-        {
-            if (r.isRunner(adapter.info.userName))
-            {
-                if (r.isPlaying())
-                    goProcess.giveUp(adapter,r);
-            }
-            r.goOut(adapter);
-            if (r.members.size()<=0)
-            {
-                rooms.remove(r);
-                roomNumberManager.release(r.roomNumber);
-            }
+                closeEmptiedRoom(r);
         }
 
         // A last pass over every room catches memberships that the three tmpInfo lists do not
@@ -347,10 +334,7 @@
         }
 
         for (GoRoom r:sameRoom4)
-        {
-            rooms.remove(r);
-            roomNumberManager.release(r.roomNumber);
-        }
+            closeEmptiedRoom(r);
 
         // The leaving client gets type 4 and then type 124 as its last responses.
         ServerResponse res2 = new ServerResponse();
@@ -399,17 +383,9 @@
         // Account data is saved only when a break-line counter changed.
         if (necessaryToModifyAdapter)
              login.modify(adapter);
-        // Unlike logoutProcess, each emptied room is also announced to everyone as type 31 with
-        // its number.
+        // Emptied rooms are closed only now, because the loop above walks over rooms itself.
         for (GoRoom r:sameRoom)
-        {
-            rooms.remove(r);
-            roomNumberManager.release(r.roomNumber);
-            ServerResponse res1 = new ServerResponse();
-            res1.type = 31;
-            res1.endRoomNumber  = r.roomNumber;
-            sendToEveryUser(res1);
-        }
+            closeEmptiedRoom(r);
     }
 
     /**
@@ -605,17 +581,9 @@
                 sendToEveryUser(res2);
             }
             
-            // The last member leaving closes the room: type 31 is broadcast, then the room is
-            // removed and its number released.
+            // The last member leaving closes the room, which is broadcast as type 31.
             if (r.members.size()==0)
-            {
-                ServerResponse res1 = new ServerResponse();
-                res1.type = 31;
-                res1.endRoomNumber  = quitRoomNumber;
-                sendToEveryUser(res1);
-                rooms.remove(r);
-                roomNumberManager.release(quitRoomNumber);
-            }
+                closeEmptiedRoom(r);
         }
     }
 
